Decrypting the OnVUE parameters today is a single shot. If the secure delivery service answers once with a non-200 status or an empty body, or the request throws, the decrypted parameters come back as null and the launch cannot go on. A short outage at the service is enough to cause this.

Callers that create the service should be able to ask for a bounded number of extra attempts, with an optional pause between them. Code that builds the service the way it does today must keep sending exactly one request, with the same result and the same log output.

Right now `getDecryptParam` checks that both the URL and the encrypted text are present. It builds the decrypt URL by adding `/decryptParam?application=` and the application name, clears `decryptedText`, and creates a JWT for that URL. It then posts once through `httpClientUtility.postForEntity` and blocks on `join()`. A 200 with a non-empty body gives the body. Any other response, and any exception, is logged and turns into null. There is no second chance. A transient failure on the service side becomes a hard failure for the caller, and the Windows launcher then has nothing to work with.

The option belongs to this class because it owns the whole exchange with the service: the URL, the token and the reading of the response. Retrying at the call site would mean duplicating the null check around every call. It would also mean knowing that null stands for "request failed" and not for "bad input". Inside the class the two cases can be kept apart. Missing input should never be retried, because nothing was sent.

I'll add a second constructor that takes the maximum number of attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with one attempt and no delay. The launcher builds the service with that constructor, so it keeps sending exactly one request and gets exactly what it gets today. The new values are stored in final fields next to `httpClientUtility`. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would silently never contact the service, and a negative sleep would throw later at a worse moment.

I considered adding setters instead, or a per-call argument on `getDecryptParam`. Setters would make this final, immutable-looking service mutable. That matters because `decryptedText` is already a shared field, as its own comment warns. A per-call argument would change the signature callers use, or add an overload that every call site has to pick. Retry policy is really a property of how the service is deployed, so the constructor is the natural place for it.

The single request moves into a private helper that does exactly what the current body does: new `JWTHelper`, token for `decryptUrl`, post, then `thenApply` / `exceptionally` / `join()`. The log texts stay the same. The token is now created inside the helper, so every attempt gets a fresh one. If the delay is long, a token made for the first attempt could be stale by the last one, and building it costs nothing compared with a network round trip. The helper takes the original `url` as well as `decryptUrl`, because the existing error message logs `url` and not the full decrypt URL, and that text should not change.

`getDecryptParam` keeps the reset of `decryptedText` to null before any request. It then loops from attempt 1 up to `maxDecryptAttempts` and stores each helper result in the field. It stops on the first non-null result, or once the last attempt has been made. Between attempts it logs a warning giving the number of the next attempt and the total, then pauses. Each failed attempt still produces the existing error line from the helper, so the log shows the failure, the retry and then either success or the final failure. The else branch for missing input is left alone, so no request and no retry happen there.

The pause goes in a second small helper. With a delay of 0 it returns straight away without touching `Thread.sleep`, which keeps the default path free of any sleeping. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag, logs a warning and tells the loop to stop. The loop then returns whatever the last attempt produced, which is null because we only pause after a failure. I prefer that to swallowing the interrupt and continuing, because something that interrupts the launcher thread wants it to stop waiting.

I'm deliberately not telling status codes apart. The current code lumps a missing response, any non-200 code and an empty body into one "unavailable" branch and returns null. The helper keeps that contract. Retrying, say, a 401 wastes a few attempts, but the count is bounded and chosen by the caller. Splitting the branches would change what is logged for each case, which is more than this option needs. The Javadoc on the new constructor and on `getDecryptParam` will say that any failure is retried, so nobody is surprised.

An example with the default constructor: the service answers 503 once. The present code logs "SDS service to decrypt parameters is unavailable" and returns null. After the change the loop runs once, `attempt == maxDecryptAttempts` ends it, no retry warning is logged, and the result is null, exactly as before. With the new constructor, three attempts and a 500 ms delay: a 503 followed by a 200 with body "abc". The present lines would return null. The new lines log the failure, warn "attempt=2 of 3", sleep 500 ms, post again with a new token, log success and return "abc". If all three attempts fail, three requests are sent, two pauses happen, and null is returned.

Other details: `decryptedText` is still written by each attempt, so the existing comment on the field about concurrent calls overwriting each other stays true, and I won't touch it. The "When url or encryptedText is empty" comment before the return is also still accurate. The class Javadoc lists what the service includes, so I'll add the optional retry there. The `getDecryptParam` Javadoc gets a sentence explaining that a failed request is repeated up to the configured number of attempts.

Tests should pin down that the three-argument constructor makes exactly one `postForEntity` call on failure and returns null. They should check that with several attempts the loop stops on the first success and makes no further calls, and that it makes exactly the configured number of calls when every attempt fails. A future resolved exceptionally must count as a failed attempt. Empty URL or empty encrypted text must make no calls at all, whatever the configuration. Both constructor checks should be tested: 0 attempts and a delay of -1. An interrupted thread with a non-zero delay should stop after the current attempt and keep its interrupt flag set.

Nothing outside this class needs to change for existing behaviour. If the launcher wants retries, it has to opt in by switching to the five-argument constructor. That is a separate decision for whoever owns that startup path, and it probably means reading the values from its own configuration.

@@ -22,6 +22,7 @@
  * Includes:
  * - Validation of the SDS URL received on the command line
  * - Validation of logging endpoints from SDS response
+ * - Optional retry of the decrypt request when SDS does not return decrypted text
  *
  */
 public final class ParamDecryptionService {
@@ -35,15 +36,48 @@
      */
     private String decryptedText;
     private final HttpClientUtility httpClientUtility;
+    /**
+     * How many times the decrypt request is sent at most; 1 means no retry.
+     */
+    private final int maxDecryptAttempts;
+    /**
+     * Pause in milliseconds between two decrypt attempts.
+     */
+    private final long retryDelayMillis;
 
     public ParamDecryptionService(String applicationName, String secretKey, HttpClientUtility httpClientUtility) {
+        this(applicationName, secretKey, httpClientUtility, 1, 0L);
+    }
+
+    /**
+     * Creates a service that repeats the decrypt request when SDS does not return decrypted text.
+     *
+     * @param applicationName    the application name sent to SDS
+     * @param secretKey          the key used to sign the JWT
+     * @param httpClientUtility  the HTTP client
+     * @param maxDecryptAttempts how many times the request is sent at most, at least 1
+     * @param retryDelayMillis   pause between attempts in milliseconds, not negative
+     */
+    public ParamDecryptionService(String applicationName, String secretKey, HttpClientUtility httpClientUtility,
+                                  int maxDecryptAttempts, long retryDelayMillis) {
+        if (maxDecryptAttempts < 1) {
+            throw new IllegalArgumentException("maxDecryptAttempts must be at least 1: " + maxDecryptAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.applicationName = applicationName;
         this.secretKey = secretKey;
         this.httpClientUtility = httpClientUtility;
+        this.maxDecryptAttempts = maxDecryptAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Decrypts encrypted parameters from OnVUE by sending them to the secure delivery service.
+     * <p>
+     * A failed request (non-200 response, empty body or exception) is repeated up to the configured
+     * number of attempts, with the configured pause in between.
      *
      * @param url           the secure delivery service URL
      * @param encryptedText the encrypted parameters from OnVUE
@@ -58,32 +92,66 @@
             // Reset first so that a failed request cannot return a previous call's decrypted text.
             decryptedText = null;
 
-            JWTHelper jwtHelper = new JWTHelper(applicationName, secretKey);
-            String jwtToken = jwtHelper.createJwtToken(decryptUrl);
-
-            // The request blocks on join(); any non-200 response, empty body or exception results
-            // in null.
-            decryptedText = httpClientUtility.postForEntity(decryptUrl, encryptedText, String.class, jwtToken, null)
-                    .thenApply(response -> {
-                        if (response != null && response.getResponseCode() == 200
-                                && StringUtils.isNotEmpty(response.getBody())) {
-                            LOG.info("Parameter decryption is successfully done at SDS");
-                            return response.getBody();
-                        } else {
-                            LOG.error("SDS service to decrypt parameters is unavailable");
-                            return null;
-                        }
-                    }).exceptionally(ex -> {
-                        LOG.error("Error occurred while decrypting parameters url={},error={}"
-                                , url, ex.getLocalizedMessage());
-                        return null;
-                    }).join();
+            for (int attempt = 1; attempt <= maxDecryptAttempts; attempt++) {
+                decryptedText = requestDecryption(url, decryptUrl, encryptedText);
+                if (decryptedText != null || attempt == maxDecryptAttempts) {
+                    break;
+                }
+                LOG.warn("Retrying parameter decryption at SDS: attempt={} of {}", attempt + 1, maxDecryptAttempts);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
         } else {
             LOG.error("Secure delivery service url or encrypted params from onvue is null");
             decryptedText = null;
         }
         // When url or encryptedText is empty no request is made, and null is returned.
         return decryptedText;
+    }
+
+    /**
+     * Sends one decrypt request to SDS, with a fresh token for every attempt.
+     * The request blocks on join(); any non-200 response, empty body or exception results in null.
+     */
+    private String requestDecryption(String url, String decryptUrl, String encryptedText) {
+        JWTHelper jwtHelper = new JWTHelper(applicationName, secretKey);
+        String jwtToken = jwtHelper.createJwtToken(decryptUrl);
+
+        return httpClientUtility.postForEntity(decryptUrl, encryptedText, String.class, jwtToken, null)
+                .thenApply(response -> {
+                    if (response != null && response.getResponseCode() == 200
+                            && StringUtils.isNotEmpty(response.getBody())) {
+                        LOG.info("Parameter decryption is successfully done at SDS");
+                        return response.getBody();
+                    } else {
+                        LOG.error("SDS service to decrypt parameters is unavailable");
+                        return null;
+                    }
+                }).exceptionally(ex -> {
+                    LOG.error("Error occurred while decrypting parameters url={},error={}"
+                            , url, ex.getLocalizedMessage());
+                    return null;
+                }).join();
+    }
+
+    /**
+     * Waits the configured delay before the next decrypt attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry parameter decryption");
+            return false;
+        }
     }
 
     /**
